Two actions on the driver's main screen end it without any chance to take them back. Tapping Logout in the drawer sends the logout request at once, and a single back press can close the screen, sometimes while the drawer is still open. A driver waiting for orders can easily do either by accident. The logout item should ask for confirmation and name the account being signed out. Back should close an open drawer first, and leaving should take a second back press shortly after the first, with a short hint in between.

Right now `onNavigationItemSelected` calls `requestLogout()` straight from the `action_logout` case. That starts the `Logout` task with `handler`, and the result comes back through the handler chain. Nothing sits between the tap and the request. The logout item is in the same drawer as wallet, update and share, so one slip of the thumb signs the driver out. After that the driver has to log in again before getting orders.

Back has a similar gap. `MainActivity` does not override `onBackPressed`, so a back press gets whatever `BaseActivity` or the framework does. That is probably just finishing the activity, though I still need to check that `BaseActivity` does not override it. `DrawerLayout` can close a drawer on back by itself, but only when it has key focus. The common pattern is for the activity to close the drawer explicitly, so the press cannot fall through and finish the screen with the drawer still open. This is the screen a driver keeps open while on duty, so leaving it should be deliberate.

I'll treat both as one goal: don't let the main screen end by accident. For logout I'll add a confirmation step in front of `requestLogout()`. The drawer's logout case will call a new private method that builds an `AlertDialog`. The dialog names the account using `sessionUser.getNameUser()` and `sessionUser.getIdUser()`, the same values the header shows, so the driver sees which session will end. Only the positive button goes on to `requestLogout()`. I'm keeping `requestLogout()` as it is, with its comment, because the real request still goes through the same `Logout` task and handler.

The forced logout in `checkLogin` is a different case. It calls `logout()` directly when there is no token, and a confirmation there would make no sense, because the session is already gone. So the dialog goes only on the path the driver chooses. I'll use the support library's `AlertDialog`, since the activity already uses `android.support.v7` widgets and `getSupportFragmentManager`, so the dialog matches the app theme.

I keep the dialog in a field for two reasons. First, a second tap on Logout while the dialog is up should not stack another one, so the method returns early if `logoutDialog` is showing. Second, the activity can finish while the dialog is open, for example when the broadcast receiver gets the order command and calls `finish()`, or when `handleMessage` moves to `InOrder`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` will dismiss it if it is showing, after the existing clear and unregister calls.

For back, the new `onBackPressed` first checks `drawer.isDrawerOpen(navigation)` and, if so, calls `drawer.closeDrawer(navigation)` and returns. I pass the `NavigationView` itself rather than a gravity constant. That way the check holds whichever edge the layout puts the drawer on, which is probably the start edge but is defined outside this class. The closing also respects whatever the `ActionBarDrawerToggle` listener does, because `closeDrawer` fires the same callbacks as a swipe.

When the drawer is closed, leaving takes two presses within a set time. A constant `BACK_EXIT_INTERVAL` of 2000 milliseconds and a field `lastBackPressedAt` hold the state. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. If the gap is below the interval, `super.onBackPressed()` runs and the base behaviour decides what leaving means. Otherwise the method records the time and shows a short toast asking for another press.

Here are some examples with elapsed times. First press at 10000 ms: `lastBackPressedAt` is 0, the gap is 10000, which is not below 2000, so the toast shows and 10000 is stored. A second press at 11500 ms gives a gap of 1500, so the activity leaves through the base behaviour. If the second press comes at 12500 ms instead, the gap is 2500, so the toast shows again and 12500 becomes the new start. In the current code, the very first press at 10000 ms would already end the screen.

One interaction needs care. Suppose the driver presses back once and gets the toast, opens the drawer within two seconds, then presses back twice more. The first of those presses only closes the drawer. The second could then land inside the window started before the drawer opened, and the activity would leave after what felt like a single "real" back press. To avoid that, the toggle's `onDrawerOpened` override, which today only calls super, will also reset `lastBackPressedAt` to 0. Opening the drawer then cancels any pending exit. The comment above the toggle says both overrides only call super, which will no longer be true, so I'll reword it.

The reset to 0 relies on `elapsedRealtime()` being far above 2000 once the device has been up for more than a couple of seconds. With 0 stored, the next press always counts as a first press. The same holds for the initial value of the field.

I'll keep the toast in a field as well, so `onDestroy` can cancel it if the screen closes while the hint is still showing. For example, a push finishes the activity just after the first press. Otherwise the hint would hang over the next screen.

There is also a smaller drawer issue on the same path. After the share item starts its intent, the drawer stays open when the driver comes back. With the new back handling, that would cost an extra press before anything else happens. So `onNavigationItemSelected` will close the drawer before returning, for every item. The existing `return false` and its comment stay as they are, so selection highlighting does not change. For wallet and update, the activity finishes right after, so closing the drawer there is harmless.

I considered the alternatives the code suggests. A separate confirmation `DialogFragment` like `DialogHaveOrder_` would need a new class and layout outside this file, which is too much for a yes/no question. Confirming inside the `Logout` task's result would be too late, because the request would already be sent. Putting the back logic in `BaseActivity` would change every screen, while double-press-to-exit only makes sense for the main screen.

New imports: `DialogInterface` for the button listeners, `SystemClock` for the timing, the support `AlertDialog`, and `Toast`. No resources are added, so the dialog and toast texts are literals in the class, like the existing "ID : " prefix.

A test should check these cases:
- Back with the drawer open closes the drawer and the activity keeps running.
- One back press with the drawer closed leaves the activity running and shows the hint.
- Two presses within the interval finish it.
- Two presses farther apart than the interval do not.
- Opening the drawer between two presses means they do not finish the activity.
- Tapping Logout shows the dialog and sends no request until the positive button is pressed.
- Cancel leaves the session untouched.
- A missing token still logs out at once without any dialog.
- Destroying the activity with the dialog showing leaks no window.

@@ -10,6 +10,7 @@
 package com.dalretec.app.dalretec.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -17,14 +18,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretec.app.dalretec.R;
 import com.dalretec.app.dalretec.controls.asynctask.CheckAktifOrder;
@@ -64,6 +68,13 @@
     private SessionUser sessionUser;
     private SessionLocation sessionLocation;
     private SessionHaveOrder sessionHaveOrder;
+    // A second back press within this many milliseconds of the first one leaves the main screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Elapsed-realtime stamp of the last back press that only showed the hint; 0 means none is
+    // pending.
+    private long lastBackPressedAt;
+    private Toast backToast;
+    private AlertDialog logoutDialog;
     @AfterViews protected void main(){
         // Every session helper and the tracker must exist before checkLogin and setDataUser run,
         // because both read from them.
@@ -98,13 +109,15 @@
     }
 
     private void setTogleActionBar(){
-        // Both overrides only call super, so the toggle keeps its default icon and open/close
-        // behaviour.
+        // Both overrides call super, so the toggle keeps its default icon and open/close
+        // behaviour. Opening the drawer also drops a pending press-again-to-exit, so the press
+        // that closes the drawer cannot pair with an earlier one and leave the screen.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,drawer,toolbar,R.string.open_drawer,R.string.close_drawer){
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                lastBackPressedAt = 0;
             }
 
             @Override
@@ -258,12 +271,64 @@
                 break;
             }
             case R.id.action_logout : {
-                requestLogout();
-                break;
-            }
-        }
+                // Logout is only requested after the driver confirms it.
+                confirmLogout();
+                break;
+            }
+        }
+        // The drawer is closed after any item, so coming back from share does not find it open.
+        drawer.closeDrawer(navigation);
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
+    }
+
+    /**
+     * Asks the driver to confirm before the logout request is sent. The dialog names the account
+     * so the driver can see which session is about to end. Only one dialog is shown at a time.
+     */
+    private void confirmLogout() {
+        if(logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Log out "+sessionUser.getNameUser()+" (ID : "+sessionUser.getIdUser()+")?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer closed, leaving needs a second press
+     * within BACK_EXIT_INTERVAL, so a stray press does not close the driver's main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawer != null && drawer.isDrawerOpen(navigation)){
+            drawer.closeDrawer(navigation);
+            return;
+        }
+        // Elapsed realtime is used so a clock change between the presses does not matter.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackPressedAt < BACK_EXIT_INTERVAL){
+            if(backToast != null) backToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if(backToast != null) backToast.cancel();
+        backToast = Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     private void requestLogout() {
@@ -310,5 +375,11 @@
         // The pending order is cleared here too, so it cannot survive past this activity.
         sessionHaveOrder.clear();
         unregisterReceiver(broadcastReceiver);
+        // The activity can finish with the logout dialog or the exit hint still up, for example
+        // when a push or an active order closes it, so both are removed with it.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        if(backToast != null) backToast.cancel();
     }
 }
